A two-finger gesture can be cancelled while its parse result is being turned into a service request. The request still goes out, possibly after the cancel message, so the user gets a result for a gesture they gave up. A cancel that comes before the handover should stop the request. One that comes during the handover should wait for it, so that its message follows. Asking whether the gesture is active should never wait. A request whose payload could not be built should be dropped, not sent empty. The payload code for text, image and screenshot should be easier to tell apart, with its output unchanged.

The weak spot is the order of events in onCallback. It asks isLongPressing once, and if the answer is true it makes a request id, writes it into the bundle, builds the intent and calls startEvveVelServiceForGesture. Nothing looks at the flag again. The answer is already old by the time the request leaves, and everything done in between is time in which a cancel goes unnoticed.

The two synchronized methods do not help. cancel and isLongPressing each take the object's monitor, but onCallback releases it as soon as isLongPressing returns. The flag itself is read correctly. What is missing is any link between reading it and acting on it, so cancel can run in full between the check and the handover.

Take a gesture whose trigger is 5000 and a text result. Under the present lines the callback thread reads true and starts building. Another thread calls cancel, which sets longPressing to false and calls notifyCancel with 5000. The callback thread then carries on and hands the request to ShopUrlManager. The receiver probably sees the cancel first and the request second, and has little reason to connect the two. With the new lines the same interleaving ends in sendRequest: it reads the flag again, finds false, logs a warning and returns without calling ShopUrlManager.

A second look at the flag just before the handover would shrink the window but not close it, because cancel could still slip in between that look and the call. I want a firm rule: either the cancel comes first and nothing is sent, or the handover comes first and the cancel message follows it. That needs the last check and the handover to sit under one lock, which cancel also takes before it sends its message.

I do not want to use the object's own monitor for that. The monitor object is passed to startEvveVelServiceForGesture, so ShopUrlManager probably asks it isLongPressing, perhaps from another thread or while holding a lock of its own. If that question needed the lock held during the handover, the two sides could block each other. A private requestLock keeps outsiders away from it, and a volatile longPressing lets isLongPressing answer without taking any lock.

This also removes a wait that exists today. cancel currently holds the monitor for as long as notifyCancel runs, so anyone who calls isLongPressing in that time is held up, although the flag is already false. With the volatile field they get false at once. Dropping synchronized from the two methods leaves their signatures the same for callers.

In cancel the order matters. The flag has to be cleared before requestLock is taken, not inside the block. If a handover is running, whatever it calls can then see the cancel immediately, while the cancel message still waits its turn. If the callback thread is only just reaching sendRequest, it either gets the lock first and sees false, because the flag is already clear, or it waits for the message to go out and then sees false.

The price is that cancel can now wait for a handover in progress. That is deliberate, since the wait is what puts the message after the request. It is acceptable as long as startEvveVelServiceForGesture returns promptly and does not block on another thread that is itself calling cancel on this object. I expect both to hold, but the method still has to be checked for it. A call to cancel from the same thread is harmless, because the lock is reentrant.

The early check in onCallback stays, with its present warning text. A result that arrives long after a cancel should not cost a request id and a payload, and the existing log line still describes that case exactly. The late drop gets its own message, so a log can tell a result that came too late from a gesture cancelled during the build.

The other hole is in createIntent. When a put throws JSONException, the catch logs it and the method still returns the intent, without text_content, and onCallback sends it. In practice this is unlikely: the fields in the three branches use constant keys with strings, an int and a parcelable, and put objects mainly to null keys and non-finite numbers. Even so, a request with no payload is useless to the receiver, so createIntent returns null in that case and onCallback drops it with a warning. The present error log stays.

The three kinds of payload are the other thing I want to untangle. The numbers 1, 2 and 3 are assigned in onCallback and compared again in createIntent, and only a comment says what they mean. Named constants with the same values make both places readable. The branch bodies move into one method per kind, each declaring JSONException, so a failure in any of them still lands in the single catch that now decides the request is lost.

The payload must come out the same. For a bundle with imageSaved true, needTakeScreenShot true and an empty imageUrl, the present lines choose type 2 and write saved_image_path with EvveVelConfig.GRAB_IMAGE_PATH, and no saved_image_url. The new lines give the same type and the same key. A screenshot result without screenShotRect still gets no screenshot_rect, and a missing chunk_content still leaves its key out. The order of the puts inside each kind does not move either.

One compile detail concerns the new sendRequest. onCallback declares RemoteException, and the call to ShopUrlManager may rely on that declaration. I let sendRequest declare it too, so whatever the call throws today still reaches the caller of onCallback. The synchronized block releases the lock on an exception, so a failed handover cannot leave a later cancel stuck.

Tests should pin down the ordering. With a stand-in for ShopUrlManager, one case cancels after the early check but before the handover and expects no start. Another holds the handover open on a latch, calls cancel from a second thread, and expects isLongPressing to answer false immediately while the cancel message appears only after the latch opens. A third feeds one bundle of each kind and compares text_content key by key with what is produced today, leaving aside the time-based and random fields.

@@ -4,8 +4,9 @@
  * instance per gesture with both press points and hands it to the parse process as its listener.
  * onCallback sorts the result into text, image or screenshot, builds the JSON payload in
  * createIntent and passes intent and bundle to ShopUrlManager. cancel clears the longPressing flag
- * that onCallback reads and sends a cancel message, so a result arriving after a cancel is
- * dropped.
+ * and sends a cancel message. The flag is read when a result arrives and again right before the
+ * request is handed over, so a cancel up to that point drops the request, and a later one sends
+ * its message after the request.
  */
 package com.vivo.contentcatcher.feature.evvevel.gesture;
 
@@ -41,6 +42,13 @@
     private static final String TAG = "EvveVelResultDoubleFinger";
 
     /**
+     * Values of the type field in the request payload. 1: 文字, 2: 图片, 3: 截屏
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_SCREENSHOT = 3;
+
+    /**
      * Application context handed in by the executor; used by ShopUrlManager and by the package
      * lookup and service start in notifyCancel.
      */
@@ -59,9 +67,15 @@
     private Long startTime;
     /**
      * Starts true and only cancel sets it false; nothing sets it back, so after one cancel every
-     * later onCallback on this instance logs and returns.
-     */
-    private boolean longPressing = true;
+     * later onCallback on this instance logs and returns. Volatile, so that isLongPressing never
+     * has to wait for requestLock.
+     */
+    private volatile boolean longPressing = true;
+    /**
+     * Orders the handover of a request against the cancel message: sendRequest holds it from its
+     * last look at longPressing until ShopUrlManager returns, cancel holds it while sending.
+     */
+    private final Object requestLock = new Object();
 
     public DoubleFingerMonitor(final Context appContext, ActivityInfo activityInfo,
                                EvveVelDoublePressEvent pressEvent) {
@@ -77,9 +91,13 @@
     }
 
     @Override
-    public synchronized void cancel() {
+    public void cancel() {
+        // Cleared before the lock is taken, so that a handover in progress can already see it. The
+        // message itself waits for that handover and therefore always follows the request.
         longPressing = false;
-        notifyCancel(context,pressEvent.trigger);
+        synchronized (requestLock) {
+            notifyCancel(context, pressEvent.trigger);
+        }
     }
 
     @Override
@@ -88,7 +106,7 @@
     }
 
     @Override
-    public synchronized boolean isLongPressing() {
+    public boolean isLongPressing() {
         return longPressing;
     }
 
@@ -117,36 +135,56 @@
             return;
         }
 
-        // 1: 文字, 2: 图片, 3: 截屏
         int type;
         // A saved image wins over a screenshot request, so imageSaved=true with
-        // needTakeScreenShot=true gives type 2. Type 1 is reached only when the check above has
-        // proved succeed is true and content is non-empty.
+        // needTakeScreenShot=true gives TYPE_IMAGE. TYPE_TEXT is reached only when the check above
+        // has proved succeed is true and content is non-empty.
         if (imageSaved) {
-            type = 2;
+            type = TYPE_IMAGE;
         } else if (needTakeScreenShot) {
-            type = 3;
+            type = TYPE_SCREENSHOT;
         } else {
-            type = 1;
-        }
-
-        // The flag is read once; a cancel that arrives after this check does not stop the request
-        // already being built.
-        if (isLongPressing()) {
-            // A random UUID plus the current millis. It is written into the bundle so that
-            // createIntent and startEvveVelServiceForGesture see the same id.
-            String requestId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
-            bundle.putString("request_id", requestId);
-            Intent intent = createIntent(componentName, type, bundle);
+            type = TYPE_TEXT;
+        }
+
+        // Saves building a request for a gesture that is already over; sendRequest looks at the
+        // flag again for a cancel that arrives during the build.
+        if (!isLongPressing()) {
+            ContentCatcherLog.warn(TAG, "[onCallback] EvveVel mIsLongPressing is false!");
+            return;
+        }
+
+        // A random UUID plus the current millis. It is written into the bundle so that
+        // createIntent and startEvveVelServiceForGesture see the same id.
+        String requestId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+        bundle.putString("request_id", requestId);
+        Intent intent = createIntent(componentName, type, bundle);
+        if (intent == null) {
+            ContentCatcherLog.warn(TAG, "[onCallback] payload could not be built, request dropped!");
+            return;
+        }
+        sendRequest(intent, bundle);
+    }
+
+    /**
+     * Hands the finished request to ShopUrlManager unless the gesture was cancelled in the
+     * meantime. The check and the handover share requestLock, so no cancel can fall between them.
+     */
+    private void sendRequest(Intent intent, Bundle bundle) throws RemoteException {
+        synchronized (requestLock) {
+            if (!isLongPressing()) {
+                ContentCatcherLog.warn(TAG, "[sendRequest] cancelled while building, request dropped!");
+                return;
+            }
             ShopUrlManager.getInstance(context).startEvveVelServiceForGesture(this, intent, bundle, "2");
-        } else {
-            ContentCatcherLog.warn(TAG, "[onCallback] EvveVel mIsLongPressing is false!");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the service intent with the JSON payload in text_content. Returns null when the
+     * payload could not be built, so that no request goes out without it.
+     */
     private Intent createIntent(ComponentName componentName, int requestType, Bundle bundle) {
-        // If any put below throws JSONException, text_content is never added, yet the intent is
-        // still returned and used.
         Intent intent = new Intent("com.vivo.evvevel.main.service");
         intent.setPackage("com.vivo.evvevel");
         try {
@@ -169,41 +207,54 @@
             jsonObj.put("use_pure_screenShot",
                     bundle.getBoolean("usePureScreenShot"));
 
-            if (requestType == 1) {
-                // A null value, such as an absent chunk_content, removes the key instead of
-                // writing null, since that is what JSONObject.put does with null.
-                jsonObj.put("chunk_content", bundle.getString("chunk_content"));
-                jsonObj.put("catcher_content", bundle.getString("content"));
-                jsonObj.put("content_rect", bundle.getString("content_rect"));
-                jsonObj.put("window_type", bundle.getInt("windowType"));
-                jsonObj.put("window_rect", bundle.getParcelable("windowRect"));
-            } else if (requestType == 2) {
-                String savedImagePath = bundle.getString("imageUrl");
-                // An empty or missing imageUrl falls back to the fixed grab path under a different
-                // key, so exactly one of saved_image_path and saved_image_url is written.
-                if (TextUtils.isEmpty(savedImagePath)) {
-                    jsonObj.put("saved_image_path", EvveVelConfig.GRAB_IMAGE_PATH);
-                } else {
-                    jsonObj.put("saved_image_url", savedImagePath);
-                }
-                jsonObj.put("saved_gallery_path", bundle.getString("gallery_path"));
-                jsonObj.put("widget_class_name", bundle.getString("widget_class_name"));
-                jsonObj.put("image_rect", bundle.getString("imageRect"));
-                jsonObj.put("image_scale_type", bundle.getString("imageScaleType"));
+            if (requestType == TYPE_TEXT) {
+                putTextFields(jsonObj, bundle);
+            } else if (requestType == TYPE_IMAGE) {
+                putImageFields(jsonObj, bundle);
             } else {
-                // Type 3 adds only the screenshot rect, and only when the bundle holds that key.
-                if (bundle.containsKey("screenShotRect")) {
-                    jsonObj.put("screenshot_rect", bundle.getString("screenShotRect"));
-                }
+                putScreenShotFields(jsonObj, bundle);
             }
             String textContent = jsonObj.toString();
             intent.putExtra("text_content", textContent);
             ContentCatcherLog.info(TAG, "[createDoubleStartEvveVelIntent] textContent is " + textContent);
         } catch (JSONException e) {
             ContentCatcherLog.errorWithThrowable(TAG, "[createDoubleStartEvveVelIntent] onParseContent", e);
+            return null;
         }
 
         return intent;
+    }
+
+    private void putTextFields(JSONObject jsonObj, Bundle bundle) throws JSONException {
+        // A null value, such as an absent chunk_content, removes the key instead of writing null,
+        // since that is what JSONObject.put does with null.
+        jsonObj.put("chunk_content", bundle.getString("chunk_content"));
+        jsonObj.put("catcher_content", bundle.getString("content"));
+        jsonObj.put("content_rect", bundle.getString("content_rect"));
+        jsonObj.put("window_type", bundle.getInt("windowType"));
+        jsonObj.put("window_rect", bundle.getParcelable("windowRect"));
+    }
+
+    private void putImageFields(JSONObject jsonObj, Bundle bundle) throws JSONException {
+        String savedImagePath = bundle.getString("imageUrl");
+        // An empty or missing imageUrl falls back to the fixed grab path under a different key, so
+        // exactly one of saved_image_path and saved_image_url is written.
+        if (TextUtils.isEmpty(savedImagePath)) {
+            jsonObj.put("saved_image_path", EvveVelConfig.GRAB_IMAGE_PATH);
+        } else {
+            jsonObj.put("saved_image_url", savedImagePath);
+        }
+        jsonObj.put("saved_gallery_path", bundle.getString("gallery_path"));
+        jsonObj.put("widget_class_name", bundle.getString("widget_class_name"));
+        jsonObj.put("image_rect", bundle.getString("imageRect"));
+        jsonObj.put("image_scale_type", bundle.getString("imageScaleType"));
+    }
+
+    private void putScreenShotFields(JSONObject jsonObj, Bundle bundle) throws JSONException {
+        // Only the screenshot rect is added, and only when the bundle holds that key.
+        if (bundle.containsKey("screenShotRect")) {
+            jsonObj.put("screenshot_rect", bundle.getString("screenShotRect"));
+        }
     }
 
     /**
